The sizes for hotel and stay content are plain constants, so hotel pictures, maps, amenity cards and the rating bar are exactly as large on a tablet as on a phone and look lost on the bigger screen. Only the home search icon can vary by device today.

Screens should be able to ask for a tablet-appropriate size for the home, nearby hotel, stay, hotel detail and search result content. Phones must keep today's sizes in both orientations, proportions must hold, and every existing entry must keep its name and value so screens can move over one at a time.

The entries I care about are plain values such as `mapHeight = 150.dp`, `mapSize = 88.dp` and `amenityCardSize = DpSize(116.dp, 84.dp)`. A `Dp` compensates for pixel density, but it knows nothing about how much room the screen has. A map that is 150.dp high fills a sensible part of a phone and looks thin on a tablet. The header comment confirms the pattern: most entries are literals, a few are derived, and exactly one is read from Android resources.

That one entry is `homePageSearchIcon`, a composable getter over `dimensionResource`, which can change with the resource qualifiers in effect. It shows that this object already accepts sizes that depend on the device. It also shows the cost, because such an entry can only be read inside a composition.

The direct route would be to turn the existing constants into composable getters. I reject it because any caller that reads a size outside a composition, for example in a top-level value or a plain helper, would stop compiling, and every screen would change its layout at once. I therefore keep each constant as it is and put an adaptive counterpart beside it. The home search bar reads `homePageSearchIcon` and the bed filter button reads `selectionButtonHeight`; both keep what they get now.

The second route is to follow `homePageSearchIcon` fully and move each size into resource files with tablet variants. That would need a resource per entry and per qualifier, and a pair such as the amenity card and its image could drift apart when somebody updates only one file. A single factor applied to the phone value keeps each size written in one place, so a later change to `mapSize` carries through to its tablet sizes by itself.

The factor needs an input. The current width of the screen is the obvious candidate, but a phone turned to landscape can easily be over 800 dp wide while it is only about 400 dp high. Enlarging a map or a picture there would use up the little height that is left. `smallestScreenWidthDp` from the configuration does not have this problem, since it describes the shorter side and does not change when the device rotates. It is also the quantity behind the sw600dp and sw720dp qualifiers, which are the usual tablet breakpoints on Android.

I use those two breakpoints. Below 600 the factor is 1, from 600 up to 719 it is 1.25, and from 720 it is 1.5. Both bounds are inclusive at the lower end, to match how the qualifiers behave. The larger threshold has to be tested first in the `when`, because a width of 800 also satisfies the 600 condition. The configuration uses 0 for an undefined smallest width, and 0 falls through to the phone factor, which is the safe result.

Some concrete values show the effect. A screen that reads `MyStayDetail.mapHeight` gets 150.dp everywhere, and it still does afterwards. If it reads `adaptiveMapHeight`, it gets 150.dp on a phone whose smallest width is 411, in portrait and in landscape alike. It gets 187.5.dp at a smallest width of 600 and 225.dp at 800. In the same way, the 116 by 84 amenity card becomes 145 by 105 at 600 and 174 by 126 at 800.

Proportions matter most where two entries belong together. `hpNearbyHotelsRatingBarWidth` is defined as five times the height, and its comment says that changing the height rescales the width. Multiplying both by the same factor leaves the ratio at five. The same holds for the new hotel sticker, whose height and width are separate entries of 140.dp and 190.dp, and for the amenity image inside its card. A `DpSize` multiplied by a `Float` scales both sides, so the empty stays picture keeps its shape as well.

Not every size should grow. `selectionButtonHeight` is a control height, and 48.dp is already a comfortable touch target on any device. `bookingSuccessIconSize`, `csrLogoImageSize`, `loadingSize` and `clusterSize` are icons, indicators or markers, which gain little from extra room. `bottomSheetHeaderLabelHeight` is calculated by subtracting spacings from a peek height, so scaling only part of that calculation would break its balance. I leave all of these alone and limit the adaptive entries to hotel and stay content.

For naming, each new entry carries the name of its phone entry with `adaptive` in front, so `mapSize` pairs with `adaptiveMapSize` in the same nested object. Code completion then offers both under one path, and a reader can tell that the second one needs a composition. The header comment should state this rule. The comment on `homePageSearchIcon` also needs care, because it says the getter is unlike its neighbours. That stops being true once an adaptive getter sits next to it, so I drop that opening and keep the rest of the explanation.

The multiplication lives in two small extension functions, one for `Dp` and one for `DpSize`, and both read `LocalConfiguration`. That makes the getters one-liners and ensures that no entry can pick a different rule by accident. It also means a configuration change leads to recomposition wherever an adaptive size is read. The choice of factor is a plain function of an `Int`, kept apart from Compose and declared `internal`, so that a unit test can call it without a composition.

A test should pin down that function at its boundaries: 0, 599, 600, 719 and 720, with expected factors of 1, 1, 1.25, 1.25 and 1.5. A small Compose test could then supply a configuration and check one `Dp` entry and one `DpSize` entry, for instance 225.dp for the stay map and 174 by 126 for the amenity card at 800. One more check that the rating bar is still five times as wide as it is high on a tablet would protect the ratio.

Two matters still have to be checked on devices. In split screen the smallest width should follow the window rather than the whole display, so a narrow pane on a tablet probably falls back to phone sizes, which is what I want. Bitmaps drawn at 1.5 times their phone size may also look soft if the assets or the requested image sizes are tuned for phones. That concerns the screens that draw them, and each one can look at it when it adopts the adaptive size.

Because nothing reads the adaptive entries yet, no layout changes on its own. Each screen opts in by switching one reference, and on a phone that switch yields the same value, since the factor there is exactly 1. A screen that places several related sizes together, such as the amenity card and its image, should switch them together, otherwise a larger card would hold a phone-sized picture. I put that in the comment next to those entries, where someone making the switch will read it.

@@ -2,11 +2,14 @@
  * Holds the app's fixed UI sizes for Compose, grouped into nested objects per screen or feature,
  * so callers write paths such as AppDimens.Home.csrLogoImageSize. Most entries are constant Dp or
  * DpSize literals. A few are derived from other entries here or from the design system's Dimens,
- * and one is read from Android resources during composition.
+ * and one is read from Android resources during composition. An entry whose name starts with
+ * "adaptive" gives the size of the entry it is named after, enlarged on tablets. It is a
+ * composable getter, while the entry it is named after stays a constant holding the phone size.
  */
 package com.solsanor.quabetra.app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -14,6 +17,39 @@
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.theme.Dimens
 
+/**
+ * Smallest screen widths, in dp, from which the adaptive entries grow. They match the usual
+ * sw600dp and sw720dp resource qualifiers.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+private const val PHONE_SCALE = 1f
+private const val TABLET_SCALE = 1.25f
+private const val LARGE_TABLET_SCALE = 1.5f
+
+/**
+ * Factor between a phone size and its adaptive counterpart. It depends on the smallest screen
+ * width, not on the current width, so that a phone keeps its sizes in landscape. An undefined
+ * smallest width is 0 and gives the phone factor.
+ */
+internal fun contentScaleFor(smallestWidthDp: Int): Float = when {
+    smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_SCALE
+    smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_SCALE
+    else -> PHONE_SCALE
+}
+
+@Composable
+private fun Dp.scaledToScreen(): Dp =
+    this * contentScaleFor(LocalConfiguration.current.smallestScreenWidthDp)
+
+/**
+ * Scales both sides by the same factor, so the proportions are kept.
+ */
+@Composable
+private fun DpSize.scaledToScreen(): DpSize =
+    this * contentScaleFor(LocalConfiguration.current.smallestScreenWidthDp)
+
 object AppDimens {
     object Size {
         // =================
@@ -21,7 +57,7 @@
         // =================
         val homePageBBIcon = 50.dp
         /**
-         * Unlike its neighbours, this is a composable getter: dimensionResource reads
+         * This is a composable getter: dimensionResource reads
          * R.dimen.home_page_search_icon_size on every access, so it can only be read inside a
          * composition and may change with the resource qualifiers in effect.
          */
@@ -29,6 +65,9 @@
             @Composable
             get() = dimensionResource(R.dimen.home_page_search_icon_size)
         val homePageNextStayHotelImage = 64.dp
+        val adaptiveHomePageNextStayHotelImage: Dp
+            @Composable
+            get() = homePageNextStayHotelImage.scaledToScreen()
 
         // BOTTOM NAV
         val iconHeaderSize = 24.dp
@@ -45,7 +84,23 @@
          * changing the height rescales the width.
          */
         val hpNearbyHotelsRatingBarWidth = hpNearbyHotelsRatingBarHeight * 5
+        val adaptiveHpNearbyHotelsHotelIconSize: Dp
+            @Composable
+            get() = hpNearbyHotelsHotelIconSize.scaledToScreen()
+        /**
+         * Height and width of the rating bar grow by the same factor, so the bar keeps its 5:1
+         * ratio on tablets. Use both together.
+         */
+        val adaptiveHpNearbyHotelsRatingBarHeight: Dp
+            @Composable
+            get() = hpNearbyHotelsRatingBarHeight.scaledToScreen()
+        val adaptiveHpNearbyHotelsRatingBarWidth: Dp
+            @Composable
+            get() = hpNearbyHotelsRatingBarWidth.scaledToScreen()
         val trustYouDetailHotelWidth = 130.dp
+        val adaptiveTrustYouDetailHotelWidth: Dp
+            @Composable
+            get() = trustYouDetailHotelWidth.scaledToScreen()
         val bookingSuccessIconSize = 40.dp
         val reviewIconSize = 72.dp
         val selectionButtonHeight = 48.dp
@@ -71,6 +126,12 @@
         // =================
         val hpNewHotelIconSizeHeight = 140.dp
         val hpNewHotelIconSizeWidth = 190.dp
+        val adaptiveHpNewHotelIconSizeHeight: Dp
+            @Composable
+            get() = hpNewHotelIconSizeHeight.scaledToScreen()
+        val adaptiveHpNewHotelIconSizeWidth: Dp
+            @Composable
+            get() = hpNewHotelIconSizeWidth.scaledToScreen()
 
         val csrLogoImageSize = 40.dp
 
@@ -80,6 +141,9 @@
 
     object MyStays {
         val emptyScreenImageSize = DpSize(212.dp, 148.dp)
+        val adaptiveEmptyScreenImageSize: DpSize
+            @Composable
+            get() = emptyScreenImageSize.scaledToScreen()
         /**
          * This is a separate entry from SearchHotel.loadingSize, so changing one leaves the other
          * as it is.
@@ -95,12 +159,31 @@
     object MyStayDetail {
         val mapHeight = 150.dp
         val hotelImageSize = 40.dp
+        val adaptiveMapHeight: Dp
+            @Composable
+            get() = mapHeight.scaledToScreen()
+        val adaptiveHotelImageSize: Dp
+            @Composable
+            get() = hotelImageSize.scaledToScreen()
     }
 
     object Hotel {
         val mapSize = 88.dp
         val amenityCardSize = DpSize(116.dp, 84.dp)
         val amenityImageSize = DpSize(32.dp, 32.dp)
+        val adaptiveMapSize: Dp
+            @Composable
+            get() = mapSize.scaledToScreen()
+        /**
+         * The amenity card and its image grow by the same factor. Use both together, otherwise a
+         * tablet-sized card holds a phone-sized image.
+         */
+        val adaptiveAmenityCardSize: DpSize
+            @Composable
+            get() = amenityCardSize.scaledToScreen()
+        val adaptiveAmenityImageSize: DpSize
+            @Composable
+            get() = amenityImageSize.scaledToScreen()
     }
 
     object PurplePhone {
@@ -127,6 +210,9 @@
          */
         val bottomSheetHeaderLabelHeight = bottomSheetPeekHeight - Dimens.Size.bottomSheetIndicatorHeight - Dimens.Spacing.medium * 3 // Padding
         val cardImageWidth = 88.dp
+        val adaptiveCardImageWidth: Dp
+            @Composable
+            get() = cardImageWidth.scaledToScreen()
         val loadingSize = 20.dp
         val clusterSize = 36.dp
     }
